When the same caption text arrives in consecutive batches, the text track adapter joins the pieces into one cue only if their times touch or overlap. Streams whose segment times are slightly off leave a gap of a few hundredths of a second. One continuous caption then becomes two cues, which can flicker and gives apps extra cue entries. Whoever creates the adapter should be able to choose how large a gap between equal cues is still bridged, whichever piece arrives first. Without that choice, merging must stay exactly as it is. A negative or infinite gap should be refused.

The search for a cue to merge with is strict about time. It skips anything that is not a MediaTextTrackCue, stops at the first cue whose startTime is greater than endTimeSeconds, and accepts a cue only if startTimeSeconds <= sampleCue.endTime and the content is equal. Touching intervals pass, because both comparisons admit equality, but any positive gap fails, however small. Equal text with a gap becomes a second cue.

Take an existing cue from 10.0 to 12.0 and a batch with equal content from 12.04 to 14.0. Today 12.04 <= 12.0 is false, the loop finds nothing, and the track holds two cues with a 40 ms hole between them. With a tolerance of 100 ms the near test becomes 12.04 <= 12.1, so the first cue is found and widened to run from 10.0 to 14.0. If the gap were 300 ms, 12.3 <= 12.1 would fail and the two cues would stay separate, as they should.

The reverse order matters too, since a backward seek probably delivers earlier batches after later ones. With a cue from 12.0 to 14.0 already present and an equal batch from 10.0 to 11.96, the present loop breaks at once because 12.0 is greater than 11.96. So the tolerance has to loosen the stop condition as well as the end comparison. With 100 ms the stop limit is about 12.06, the loop goes on, and the cue is widened to 10.0 to 14.0. Loosening only the end comparison would make the result depend on arrival order.

I don't want a fixed built-in tolerance. A caption that blinks off briefly and returns with the same text may be authored that way, and nothing in the timing separates that from a sloppy segment boundary. The caller knows its source, so it should decide. A constructor parameter cueMergeTolerance with a default of Duration.ZERO fits: constructor calls that pass only the player and the group still compile, and the value is settled before any cue arrives. A mutable property would allow it to change halfway, leaving cues in one track merged by different rules.

The default has to reproduce today's results exactly. With zero added, the stop condition is unchanged. Past that point the sample's start is never later than the batch's end, so the overlap test reduces to startTimeSeconds <= sampleCue.endTime, as now. The near test then asks the same question that has just failed, so it never selects anything. Checking content equality before the times only reorders two conditions that both had to hold.

With a non-zero tolerance, a batch could be near one equal cue and overlap a later one. Taking the first hit would stretch the near cue and leave the overlapping one beside it, although the old rule would have chosen the overlap. I therefore remember the first near cue but let the loop run on, so a truly overlapping cue replaces it. The tolerance only adds matches where there were none. Open-ended cues need nothing special: infinity plus a finite number of seconds is still infinity.

The value needs a check at construction. A negative tolerance would make touching or even overlapping cues miss each other, and an infinite one would join equal text from anywhere in the track. A require on isFinite and isNegative refuses both before a track exists. I convert to seconds once, because the cue times are doubles in seconds. That makes a gap of exactly the tolerance subject to floating-point rounding, which is acceptable for a setting of this sort, but tests should stay away from the exact limit. The comments that describe merging as overlap only have to mention the tolerance too.

Tests should pin the 12.04 case with zero and with 100 ms, the reversed arrival, a 300 ms gap that stays split, and different text within the tolerance that stays split. One more should have a near cue followed by an overlapping one and expect the overlapping cue to be widened. Finally, negative and infinite values should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * group's first format. It keeps the track's mode in step with the player's selection in both
  * directions. setMode writes selection overrides on the player, routed by an internal track type,
  * and the trackGroup setter updates the mode when the player's selection changes. onCues turns
- * each batch of timed Media3 cues into track cues, merging equal cues that overlap and holding
+ * each batch of timed Media3 cues into track cues, merging equal cues that overlap, or that lie
+ * within cueMergeTolerance of each other, and holding
  * open-ended ones in unfinishedCues until a later batch closes them. REMOVECUE events prune that
  * set, and the pruning waits while closeUnfinishedCues is iterating.
  */
@@ -37,6 +38,11 @@
 internal class ExoTextTrackAdapter(
     private val player: Media3Player,
     trackGroup: Tracks.Group,
+    /**
+     * Largest gap between two equal cues that onCues still bridges by merging them into one. Zero
+     * merges only cues that touch or overlap.
+     */
+    cueMergeTolerance: Duration = Duration.ZERO,
 ) : TextTrackImpl.Adapter {
 
     /**
@@ -89,6 +95,17 @@
      * Removals received during that pass, applied after iteration finishes.
      */
     private val unfinishedCuesToRemove = mutableSetOf<TextTrackCueImpl>()
+    /**
+     * The merge tolerance in seconds, the unit of the cue times it is compared with.
+     */
+    private val cueMergeToleranceSeconds = cueMergeTolerance.toDouble(DurationUnit.SECONDS)
+
+    init {
+        require(cueMergeTolerance.isFinite() && !cueMergeTolerance.isNegative()) {
+            "cueMergeTolerance must be finite and not negative: $cueMergeTolerance"
+        }
+    }
+
     private var _mode: TextTrackMode
 
     val track: TextTrackImpl
@@ -306,24 +323,35 @@
             }
 
             var existingCue: TextTrackCueImpl? = null
-            // Looks for an equal cue that overlaps this batch's interval, stopping at the first
-            // cue that starts after this batch ends, which treats track.cues as ordered by start
-            // time.
+            // Looks for an equal cue that overlaps this batch's interval or lies within the merge
+            // tolerance of it, stopping at the first cue that starts too long after this batch
+            // ends, which treats track.cues as ordered by start time.
             for (sampleCue in track.cues.asList()) {
                 if (sampleCue !is MediaTextTrackCue) {
                     continue
                 }
-                if (sampleCue.startTime > endTimeSeconds) {
+                if (sampleCue.startTime > endTimeSeconds + cueMergeToleranceSeconds) {
                     break
                 }
-                if (startTimeSeconds <= sampleCue.endTime && sampleCue.cue == theoCue) {
+                if (sampleCue.cue != theoCue) {
+                    continue
+                }
+                if (startTimeSeconds <= sampleCue.endTime && sampleCue.startTime <= endTimeSeconds) {
                     existingCue = sampleCue
                     break
                 }
-            }
-
-            // A match is widened to cover both intervals instead of adding a duplicate, so 10 to
-            // 12 and 12 to 14 become 10 to 14; with no match, a new MediaTextTrackCue is added.
+                // Only near, not overlapping: keep the first such cue, but go on looking for an
+                // overlapping one, which takes precedence.
+                if (existingCue == null &&
+                    startTimeSeconds <= sampleCue.endTime + cueMergeToleranceSeconds
+                ) {
+                    existingCue = sampleCue
+                }
+            }
+
+            // A match is widened to cover both intervals, and any tolerated gap between them,
+            // instead of adding a duplicate, so 10 to 12 and 12 to 14 become 10 to 14; with no
+            // match, a new MediaTextTrackCue is added.
             val addedCue = existingCue?.apply {
                 update(
                     start = startTime.coerceAtMost(startTimeSeconds),
